Cancelling the account gives the doctor almost no feedback while it happens. After confirming, the cancel button looks and behaves exactly as before, so the request can be started again while one is still running. If the network call fails, the error is only logged and nothing appears on screen.

While a cancellation is in progress, the button should show that it is busy and should not start a second request. A failed request should tell the user and offer to try again. A server refusal should leave the screen ready for another attempt.

Today the right button opens a confirmation dialog, and confirming calls requestZhuXiao. That method reads "DoctorId" from DoctorBaseAppliction.spUtil and sends it to the cancellation endpoint. Nothing on screen changes while the request is out. The button keeps its text and stays enabled. A user who taps again and confirms again fires a second cancellation request alongside the first.

The two results are also handled unevenly. A reply whose code is "1" shows "注销成功！", opens Login_Activity, clears spUtil and finishes. Any other code shows "注销失败！". The onError branch only calls LogUtil.e with the throwable's message. A timeout or a dropped connection therefore looks, from the user's side, exactly like nothing happened. That is a poor fit for an action the dialog itself calls "危险操作". The user cannot tell whether the account is still there.

What is missing is an in-progress state tied to this one request. I add a boolean field, mRequesting, and a small private method, setRequesting. That method flips the flag, disables or enables mRight_btn, and swaps its text between "注销中..." and the original label.

I don't want to hard-code the original label, because the layout decides it. So initViews stores mRight_btn.getText() in a CharSequence field right after the button is looked up, and setRequesting(false) restores that value. If the layout gives the button no text, the restored value is simply empty, which matches what was there before.

The guard sits in two places. The button's click listener checks mRequesting before showing the dialog. If a request is already running, it shows "正在注销，请稍候" and returns. requestZhuXiao itself also returns early when mRequesting is set. This second check matters because requestZhuXiao is now also reached from a retry path, not only from the confirmation dialog. A method that sets the flag should refuse to run while the flag is already set, whoever calls it.

requestZhuXiao calls setRequesting(true) before it reads the doctor id and sends the map. Every later exit then has a busy state to clear.

For network errors, I considered just adding a toast next to the log line. A retry is more useful here, and the file already has the tool for it. showAffirmDialog takes a title, a message and a listener, exactly as the cancel button uses it. The onError branch now:
- keeps the log call,
- calls setRequesting(false),
- returns early if isFinishing() is true,
- otherwise shows "网络异常" with "注销请求未能发送成功，是否重试？" and a listener that calls requestZhuXiao again.

Dismissing that dialog leaves the account untouched, in the same way backing out of the first dialog does. The retry goes through the same guard and the same busy state as the first attempt.

In the non-"1" branch of onNext, setRequesting(false) runs before the "注销失败！" toast. After a refusal the button is usable again and shows its original text. The success branch does not reset the flag. It starts the login screen, clears spUtil and finishes, so leaving the button disabled for those last moments is correct and prevents a stray second tap.

The order in that branch stays as it is. Login is started, then spUtil is cleared, then the activity finishes, so the comment explaining that order is still true. The header comment at the top of the class says network errors are "just logged", which will no longer be true. I rewrite its end to describe the retry dialog and the busy button.

Threading is a concern, since setRequesting touches views. The existing onNext already shows Toasts and starts an activity from the callback. So the network helper probably delivers both onNext and onError on the main thread, and touching mRight_btn there is safe. I keep that assumption rather than adding a handler this code has never needed.

Some things stay as they are:
- the endpoint URL,
- the "id" key in the map,
- the empty-string fallback for a missing DoctorId,
- the cast to YeWuSetting_Bean,
- the exact "1" comparison.

No stored format or server contract changes.

Two examples show the difference. Suppose the doctor confirms and the connection drops. Now the only trace is a log line, and the button still reads its original label and is enabled. With the change, the button reads "注销中..." and is disabled while the request runs. When onError arrives, the label comes back and a "网络异常" dialog offers a retry. Confirming that dialog sends a fresh request with the same id.

Second example: the server replies with code "0". Today the user sees "注销失败！" and the button is unchanged, because it never changed. With the change, the button returns from "注销中..." to its original label and is enabled again, and the same toast appears.

A third case is a second tap during a pending request. Today it opens the confirmation again and can send a duplicate. Now the disabled button ignores the tap, so neither the dialog nor a second request follows.

The activity is already set up under Robolectric elsewhere in the tests, so a test can drive this screen directly. It should pin down these points:
- after confirming, mRight_btn is disabled and shows "注销中...";
- a second click while busy shows the waiting toast and does not reach the network helper;
- a simulated reply other than "1" re-enables the button with its original label;
- a simulated error brings up the retry dialog rather than leaving the screen silent.

@@ -2,8 +2,9 @@
  * Lets the logged-in doctor cancel their account. The title bar shows a back arrow and a heading,
  * and the right button opens a confirmation dialog. Confirming sends the stored doctor id to the
  * cancellation endpoint. A reply with code "1" opens the login screen, clears
- * DoctorBaseAppliction.spUtil and closes this screen; any other code only shows a failure toast,
- * and network errors are just logged.
+ * DoctorBaseAppliction.spUtil and closes this screen; any other code shows a failure toast and
+ * makes the button usable again. Network errors are logged and offer a retry dialog. While a
+ * request is running the right button is disabled and shows that the cancellation is in progress.
  */
 package com.wd.yiyangyun.activity;
 
@@ -32,6 +33,10 @@
     private ImageView mBack;
     private TextView mName;
     private Button mRight_btn;
+    //注销请求是否正在进行中
+    private boolean mRequesting = false;
+    //按钮原本的文字，请求结束后恢复
+    private CharSequence mRightBtnText;
 
     @Override
     protected Activity provideBindView() {
@@ -54,6 +59,7 @@
         mName.setText("注销账号");
         mName.setVisibility(View.VISIBLE);
         mRight_btn = (Button) findViewById(R.id.right_btn);
+        mRightBtnText = mRight_btn.getText();
 
     }
 
@@ -71,6 +77,11 @@
         mRight_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancellation request is already on its way; a second one would only race it.
+                if (mRequesting) {
+                    Toast.makeText(mContext, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The request is sent only from the listener handed to showAffirmDialog, so
                 // backing out of the dialog leaves the account untouched.
                 showAffirmDialog("危险操作", "确定要注销账号吗", new View.OnClickListener() {
@@ -84,7 +95,22 @@
         });
     }
 
+    /**
+     * Switches the cancel button between its normal state and the in-progress state, so the
+     * user sees that the request is running and cannot start another one.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mRight_btn.setEnabled(!requesting);
+        mRight_btn.setText(requesting ? "注销中..." : mRightBtnText);
+    }
+
     private void requestZhuXiao() {
+        // Reached from the confirm dialog and from the retry dialog; never run two at once.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         // Falls back to an empty string when no "DoctorId" was saved, so the request is still
         // sent, just with an empty id.
         String doctorid = DoctorBaseAppliction.spUtil.getString("DoctorId", "");
@@ -97,6 +123,18 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtil.e(throwable.getMessage());
+                        setRequesting(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Tell the user the request did not go through and offer another try;
+                        // backing out of this dialog leaves the account untouched.
+                        showAffirmDialog("网络异常", "注销请求未能发送成功，是否重试？", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestZhuXiao();
+                            }
+                        });
                     }
 
                     @Override
@@ -116,6 +154,8 @@
                             finish();
 
                         } else {
+                            // The server refused; make the button usable again for another attempt.
+                            setRequesting(false);
                             Toast.makeText(mContext, "注销失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
